Thread addresses on machi.to are recognised only when the board and thread key are path segments, as in bbs/read.cgi/tokyo/1234567890/50. The same script addressed through its query, as in bbs/read.cgi?BBS=tokyo&KEY=1234567890&START=50, is not recognised at all, although it names the same thread just as clearly.

Please make these query addresses open the same thread, with START taken as the response number when it is usable. Field names may be in any letter case. An address without a valid board and key stays unrecognised. A post whose answer ends on such an address should count as submitted.

parseUrl decides by the number of path segments. One segment is tried as a board. Four or five segments starting with bbs and a name from CGI_NAMES are passed to createThread, which takes the board from the third segment, the thread key from the fourth and an optional count from the fifth. The query of the address plays no part in either decision.

That is the whole cause of the gap. For bbs/read.cgi?BBS=tokyo&KEY=1234567890 the path is just bbs and read.cgi, so there are two segments. Two is neither one nor at least four, so neither condition holds and the address is left unrecognised. Both keys are there in the text, but nothing looks at the place where they stand.

The names to read are BBS and KEY for the board and the thread. For the response number I take START, the field that opens a range in this style of address. A closing END has no counterpart in what createThread accepts, which is a single count text, so I ignore it just like any other field I don't know.

The new case belongs in parseUrl between the one-segment case and the four-or-five-segment case, on exactly two segments: bbs and a member of CGI_NAMES. Reusing that set means read.cgi and json.cgi are both accepted in either form, and there is no second list of script names to keep in step. An address that already carries its keys in the path has four or five segments and never meets the new condition, so a stray query on it keeps being ignored.

I considered rewriting the query into path segments and letting the existing condition handle it. That would save a call, but it would blur where the values come from, and a missing KEY would need a hole in the list. Collecting the three fields first and then calling createThread is plainer. It also keeps all validation where it already is, including the rule that an invalid board or thread key gives null.

The count needs no rule of its own either. createThread's contract says that an unusable count only drops the count: 50 gives count 50, while 0-5 and abc give none. A START value passed as the third argument gets exactly that treatment, and a missing START is passed as null, the same as a missing fifth segment. I extend that comment so that it names both sources of the text.

Taking one full example, bbs/read.cgi?BBS=Tokyo&KEY=1234567890&START=50 gives null under the present lines, because its path has two segments. Under the new lines the fields come out as Tokyo, 1234567890 and 50, and createThread receives those three values. That is the same call the path form bbs/read.cgi/Tokyo/1234567890/50 makes, so the two must agree on board, key and count.

A second example is bbs/read.cgi?BBS=tokyo&START=50. It gives null today and still gives null afterwards, since there is no KEY and createThreadFromQuery stops before calling createThread. I could have fallen back to the board here, but an address of the reading script without a thread is incomplete rather than a board address, and the request is about threads. A bare bbs/read.cgi with no query at all also stays null, because getRawQuery returns null for it.

For splitting I want the raw query, not the decoded one. If the query were decoded first, an escaped ampersand inside some unrelated value would turn into a separator and could invent a field. Splitting the raw text on the ampersand avoids that. I don't decode the values afterwards: valid keys and numbers are plain letters, digits and underscores, so nothing in them needs escaping, and an escaped value is simply not a valid key.

Field names are compared after upper-casing with Locale.ROOT, so bbs= and BBS= mean the same thing. The root locale matters because a device's own locale can map letters differently. If a field appears twice, the first one with a value wins. Empty values are skipped, so KEY= counts as a missing key, and a later KEY with digits can still fill it in. This is close in spirit to how empty path pieces probably get treated, and it keeps the helper to one simple loop.

One further effect has to be intended rather than accidental. When a post is answered, the code asks whether parseUrl of the response address is a ThreadInfo2 and uses that as a sign of success. With the wider recognition, an answer that ends on the query form of a thread address now satisfies that test too. I think this is right, since landing on the thread means the same in both forms, and I say so in a comment beside the check so the next reader doesn't have to work it out.

Other code that asks parseUrl for a board should be unaffected, because the new case only ever yields a thread or null, never a board. Whatever refused such an address as a board before probably refuses it still, only now because it is a thread. The class's other users rely on THREAD_KEY_PATTERN, TITLE_PATTERN, BBS_CHARSET and the constructor, none of which I alter.

Some comments need to follow the behaviour. The one saying that only four or five segments qualify is no longer true of thread addresses in general, so I limit it to the path form. The description at the top of the file gains a mention of the query form, and parseUrl gets a short description of what it accepts, because the accepted shapes are now spread over enough conditions that a reader benefits from seeing them together.

A test should compare the two forms directly: the query example with START=50 and its path counterpart must give equal board, key and count. It should also cover lower-case field names, fields in a different order, START=0 giving the thread without a count, a missing or malformed KEY giving null, a duplicated field taking the first value, and a four-segment path with an unrelated query still resolving from its path. A last case should feed a post answer whose address is in the query form, with an otherwise neutral body, and expect it to be reported as submitted.

@@ -1,5 +1,6 @@
 /*
- * Implements machi.to support. parseUrl recognises board and thread addresses, createBoard and
+ * Implements machi.to support. parseUrl recognises board and thread addresses, and read.cgi thread
+ * addresses may carry their keys in the path or in the query. createBoard and
  * createThread validate their keys, and the URL builders produce read.cgi, offlaw.cgi, SETTING.TXT
  * and write.cgi addresses. normalizeBoard and boardForThread re-parse a stored base URL and accept
  * a location only when that yields the same board id; threadUrl, offlawUrl and buildRequest all go
@@ -26,6 +27,10 @@
     public static final Charset BBS_CHARSET;
     public static final Set SCHEMES;
     public static final Set CGI_NAMES;
+    public static final String QUERY_BOARD_FIELD;
+    public static final String QUERY_THREAD_FIELD;
+    public static final String QUERY_START_FIELD;
+    public static final Set QUERY_FIELD_NAMES;
     public static final Set EXCLUDED_BOARD_NAMES;
     public static final Pattern2 BOARD_KEY_PATTERN;
     public static final Pattern2 THREAD_KEY_PATTERN;
@@ -45,7 +50,16 @@
         forName.getClass();
         BBS_CHARSET = forName;
         SCHEMES = ArrayUtil.setOf(new String[]{"http", "https"});
+        // These scripts are accepted with the keys as path segments and with the keys as query
+        // fields.
         CGI_NAMES = ArrayUtil.setOf(new String[]{"read.cgi", "json.cgi"});
+        // Query fields of a thread address: the board key, the thread key and the number of the
+        // first response to show. They are written in upper case here because parseQueryFields
+        // upper-cases a name before it looks it up.
+        QUERY_BOARD_FIELD = "BBS";
+        QUERY_THREAD_FIELD = "KEY";
+        QUERY_START_FIELD = "START";
+        QUERY_FIELD_NAMES = ArrayUtil.setOf(new String[]{QUERY_BOARD_FIELD, QUERY_THREAD_FIELD, QUERY_START_FIELD});
         // These are compared with the lower-cased key, so a single path segment of bbs, Test or SP
         // is never taken as a board.
         EXCLUDED_BOARD_NAMES = ArrayUtil.setOf(new String[]{"bbs", "test", "sp"});
@@ -98,8 +112,48 @@
     }
 
     /**
+     * Collects the known fields of a raw query string, keyed by their upper-case names. Unknown
+     * fields and fields without a value are skipped, and the first value of a repeated field is
+     * kept. Example: bbs=tokyo&KEY=1234567890&END=60 gives BBS tokyo and KEY 1234567890.
+     */
+    public static Map<String, String> parseQueryFields(String str) {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        for (Object obj : StringTools.split(str, new char[]{'&'}, 0, 6)) {
+            String field = (String) obj;
+            int separator = field.indexOf('=');
+            if (separator <= 0 || separator == field.length() - 1) {
+                continue;
+            }
+            String name = field.substring(0, separator).toUpperCase(Locale.ROOT);
+            if (!QUERY_FIELD_NAMES.contains(name) || fields.containsKey(name)) {
+                continue;
+            }
+            // Values are not unescaped: valid keys and numbers consist of letters, digits and
+            // underscores, which need no escaping.
+            fields.put(name, field.substring(separator + 1));
+        }
+        return fields;
+    }
+
+    /**
+     * Builds a thread from the raw query of a thread address. Both BBS and KEY are required and
+     * are validated by createThread; START is optional. Example:
+     * BBS=tokyo&KEY=1234567890&START=50 gives thread 1234567890 of board tokyo with count 50.
+     */
+    public static ThreadInfo2 createThreadFromQuery(String str) {
+        Map<String, String> fields = parseQueryFields(str);
+        String boardKey = fields.get(QUERY_BOARD_FIELD);
+        String threadKey = fields.get(QUERY_THREAD_FIELD);
+        if (boardKey == null || threadKey == null) {
+            return null;
+        }
+        return createThread(boardKey, threadKey, fields.get(QUERY_START_FIELD));
+    }
+
+    /**
      * Returns null when the board or thread key is invalid, but an unusable count only drops the
-     * count: 0-5 and abc give no count, while 50 gives count 50.
+     * count: 0-5 and abc give no count, while 50 gives count 50. The count text is the path
+     * segment after the thread key or the START field of a query, and null when there is none.
      */
     public static ThreadInfo2 createThread(String str, String str2, String str3) {
         Count count;
@@ -346,6 +400,12 @@
         return BoardUtils.concatThree("https://machi.to/bbs/offlaw.cgi/2/", normalizeBoard(boardLocation).boardId.key, "/");
     }
 
+    /**
+     * Recognises board addresses and thread addresses. A read.cgi or json.cgi address names its
+     * thread either in the path, as in bbs/read.cgi/tokyo/1234567890/50, or in the query, as in
+     * bbs/read.cgi?BBS=tokyo&KEY=1234567890&START=50; both give the same result. An offlaw.cgi
+     * address is read from its path only. Anything else gives null.
+     */
     @Override
     public final UrlParseResult parseUrl(String str) {
         str.getClass();
@@ -403,8 +463,16 @@
             BoardLocation createBoard = createBoard(arrayList.get(0));
             return createBoard != null ? new BoardUrlResult(createBoard) : null;
         }
-        // Only four or five segments qualify: bbs/read.cgi/tokyo/1234567890/50 passes, while a
-        // sixth segment leaves the URL unrecognised.
+        // In the query form the path ends at the script name, so exactly two segments are left
+        // and both keys have to come from the query.
+        if (arrayList.size() == 2 && Intrinsics.areEqual(arrayList.get(0), "bbs") && CGI_NAMES.contains(arrayList.get(1))) {
+            // The raw query is split before any unescaping, so an escaped & inside a value cannot
+            // start a new field.
+            String query = uri.getRawQuery();
+            return query != null ? createThreadFromQuery(query) : null;
+        }
+        // In the path form only four or five segments qualify: bbs/read.cgi/tokyo/1234567890/50
+        // passes, while a sixth segment leaves the URL unrecognised.
         if (4 <= arrayList.size() && arrayList.size() < 6 && Intrinsics.areEqual(arrayList.get(0), "bbs") && CGI_NAMES.contains(arrayList.get(1))) {
             return createThread(arrayList.get(2), arrayList.get(3), (String) ListUtils.getOrNull(4, arrayList));
         }
@@ -461,6 +529,8 @@
                 break;
             }
         }
+        // Ending on a thread address is a sign of success too, whether its keys are in the path or
+        // in the query.
         boolean z2 = parseUrl(httpResponse.url) instanceof ThreadInfo2;
         if (!matches && !matches2 && !z && !z2) {
             return HtmlPatterns.parseResponse(httpResponse.statusCode, str, linkedHashMap);
